The navigation drawer gives no sign of which section is open. All five drawer icons get the same tint once at startup. Opening Menu, Grocery, Saved recipes, Top recipes, Notifications or About us changes the contents but leaves the drawer looking the same. Going back to the dashboard or rotating the screen doesn't change it either. Users opening the drawer can't tell where they are.

The drawer should mark the section currently shown. That marking should stay correct after every drawer click, after back returns to the dashboard, after a search screen registers itself, and after the activity is recreated.

Today `initNavigation` looks up the five drawer icons, `navigation_recipes_icon`, `navigation_menu_icon`, `navigation_recipe_box_icon`, `navigation_grocery_icon` and `navigation_to_recipes_icon`, and tints each with `navigation_defailt_icons_color`. Nothing touches the drawer's appearance again. `onClick` replaces `R.id.contents` and updates `currentFragment`, then calls `DrawerController.getInstance().setSelectedItem(Gravity.RIGHT)`. Despite its name, that call only receives a gravity and no item, so it cannot be what marks a section. `onBackPressed` swaps in a fresh `DashboardFragment` and nulls `currentFragment`, again without touching the drawer. The activity already tracks which section is open. The drawer just never reflects it.

The information needed is already in the class. `currentFragment` is null exactly when the dashboard is shown. Otherwise it holds the section instance, and `onCreate` restores it from the fragment manager after recreation. So rather than keeping a second, parallel record of the selected drawer item, I derive it from the fragment. A small mapping turns a fragment into a drawer item id. Null or a `DashboardFragment` maps to `recipes_navigation_menu_item`, since that item is what `onClick` uses to show the dashboard. `TopRecipesContainerFragment` maps to `top_recipes_navigation_menu_item`. `MenuFragment`, `GroceryListFragment` and `SavedRecipesFragment` map to their items. `NotificationsFragment` maps to `nav_subscribed_categories` and `AboutUsFragment` to `nav_about_us_item`. Anything else maps to `View.NO_ID`. That pairing mirrors the `onClick` switch exactly, so the drawer and the contents cannot drift apart.

I considered saving the selected item id in the instance state instead. The fragment manager already restores the section, and `onCreate` already re-derives `currentFragment` from it, so a saved id would be redundant. It could also disagree with the restored fragment. Deriving from the fragment means rotation needs nothing extra.

Next is how the drawer shows the mark. There are two parts. Every section item view gets `setActivated` with true for the open one and false for the rest. Activated is the platform's state for "current item" in navigation lists, and a ViewGroup passes it to its children. So any state-list background or tint in the layout can react to it without further Java changes. The layout probably doesn't use state lists yet, though, so on its own that might show nothing.

For a visible effect with no new resources, the second part varies the existing icon tint. The open section's icon keeps `navigation_defailt_icons_color` unchanged. The other icons get the same colour with its alpha scaled by a constant of 128 out of 255. The scaling is `(color >>> 24) * 128 / 255`, and the result replaces the top byte. With a fully opaque icon colour, inactive icons end up with alpha 255 * 128 / 255 = 128, which is 0x80. If the colour resource already has, say, alpha 0xCC (204), inactive icons get 204 * 128 / 255 = 102. I scale rather than overwrite the alpha so a translucent base colour is never made more opaque for the inactive state.

Only five items have icons. Notifications and About us have no icon ids here, so those two items get only the activated state. A helper maps an item id to its icon id and returns `View.NO_ID` for those two. `navigation_to_recipes_icon` is the only icon not obviously tied to another item, so it probably belongs to the top recipes item, and I pair it that way.

The initial tint in `initNavigation` becomes redundant. The highlighting routine handles all five icons with the same null checks the old block had, so I replace that block with a single call that highlights the item for the current `currentFragment`. That keeps one place deciding icon colours. It does require `initNavigation` to run after `onCreate` has restored `currentFragment`. It already does, since the restore block comes before the call, and I note that in the comment there. On a fresh start `currentFragment` is null, so the dashboard's item is marked.

In `onClick` I recompute the highlight after the switch, from `currentFragment`. For the section cases this reflects the new section. For share and help, `currentFragment` is unchanged, so the drawer keeps marking whatever is open, which is the right outcome because neither replaces the contents. Ids the switch doesn't handle leave `currentFragment` alone too, so they are harmless. The existing `DrawerController` call stays where it is, and its comment stays true.

`onBackPressed` needs one call when it returns to the dashboard, marking `recipes_navigation_menu_item`. The back-stack pop branch leaves `currentFragment` untouched. Whatever a section pushed onto the back stack is still conceptually inside that section, so the drawer mark stays as is, and I leave that branch alone. The drawer-close and exit branches don't change the section.

`setCurrentFragment` is how a `SearchFragment` registers itself. Search is not a drawer section, so the mapping gives `View.NO_ID`. No item is activated and all icons are dimmed, which honestly says that no drawer entry is open. When back later returns to the dashboard, the recipes item is marked again. If a caller ever passes null there, the mapping treats it as the dashboard, consistent with what null means everywhere else in the class.

Edge cases. Every `findViewById` result for items and icons is null-checked, because `initNavigation` already treats the five section items and icons as optional. Calling the routine before `setContentView` would just find nothing, but nothing calls it that early. Switching on `R.id` values in the icon helper matches the style `onClick` already uses. The routine does a handful of lookups per call, which is negligible next to a fragment transaction.

For example, start the app fresh and open Menu. Today all five icons show the full default colour both before and after, and no item is activated. With the new behaviour, after the click the menu item is activated and its icon has the full colour. The recipes, grocery, recipe box and top recipes icons are tinted at alpha 0x80. The other six items, including the recipes item, are not activated. One back press returns to the dashboard, and now the recipes item is activated with its icon at full colour while Menu's icon drops to 0x80. A second back press shows the exit toast exactly as before.

Nothing else about the activity changes. Transactions, tags such as "grocery" (which `onActivityResult` and the grocery test depend on), back-press order and the toast timing are all untouched. A test should click the menu item and assert that only it is activated. It should then call `onBackPressed` and assert that the recipes item is activated and the menu item is not. It could also recreate the activity on a non-dashboard section and check that section's item is still activated.

@@ -57,6 +57,24 @@
      * to the dashboard.
      */
     private Fragment currentFragment;
+    /**
+     * Alpha, out of 255, applied on top of the icon colour's own alpha for the icons of sections
+     * that are not shown. The shown section's icon keeps the full colour.
+     */
+    final private int inactiveIconAlpha = 128;
+    /**
+     * Drawer items that show a section in R.id.contents. Share and help are left out because they
+     * never replace the contents.
+     */
+    final private int[] sectionNavigationItemIds = {
+            R.id.recipes_navigation_menu_item,
+            R.id.top_recipes_navigation_menu_item,
+            R.id.menu_navigation_menu_item,
+            R.id.grocery_navigation_menu_item,
+            R.id.recipe_box_navigation_menu_item,
+            R.id.nav_subscribed_categories,
+            R.id.nav_about_us_item
+    };
 
     private void initNavigation(Bundle savedInstanceState) {
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -69,30 +87,9 @@
         drawerLayout.setDrawerListener(drawerToggle);
         drawerToggle.syncState();
 
-        // One colour tints all five icons. Each lookup is null-checked because the layout may lack
-        // it.
-        int color = android.support.v4.content.ContextCompat.getColor(this, R.color.navigation_defailt_icons_color);
-        ImageView recipesIcon = (ImageView) findViewById(R.id.navigation_recipes_icon);
-        ImageView menuIcon = (ImageView) findViewById(R.id.navigation_menu_icon);
-        ImageView recipeBoxIcon = (ImageView) findViewById(R.id.navigation_recipe_box_icon);
-        ImageView groceryIcon = (ImageView) findViewById(R.id.navigation_grocery_icon);
-        ImageView toRecipesIcon = (ImageView) findViewById(R.id.navigation_to_recipes_icon);
-
-        if (recipesIcon != null) {
-            recipesIcon.setColorFilter(color);
-        }
-        if (menuIcon != null) {
-            menuIcon.setColorFilter(color);
-        }
-        if (groceryIcon != null) {
-            groceryIcon.setColorFilter(color);
-        }
-        if (recipeBoxIcon != null) {
-            recipeBoxIcon.setColorFilter(color);
-        }
-        if (toRecipesIcon != null) {
-            toRecipesIcon.setColorFilter(color);
-        }
+        // Tints the five icons and marks the section currently shown. currentFragment is already
+        // restored at this point, so a recreated activity marks the restored section.
+        highlightNavigationItem(navigationItemFor(currentFragment));
 
 
         // Registers the drawer with the shared DrawerController, which onClick later calls
@@ -135,6 +132,80 @@
         navigationHelpItem.setOnClickListener(this);
     }
 
+    /**
+     * Drawer item that shows the given section. Null stands for the dashboard, as it does for
+     * currentFragment. Sections without a drawer item give View.NO_ID.
+     */
+    private int navigationItemFor(Fragment fragment) {
+        if (fragment == null || fragment instanceof DashboardFragment) {
+            return R.id.recipes_navigation_menu_item;
+        }
+        if (fragment instanceof TopRecipesContainerFragment) {
+            return R.id.top_recipes_navigation_menu_item;
+        }
+        if (fragment instanceof MenuFragment) {
+            return R.id.menu_navigation_menu_item;
+        }
+        if (fragment instanceof GroceryListFragment) {
+            return R.id.grocery_navigation_menu_item;
+        }
+        if (fragment instanceof SavedRecipesFragment) {
+            return R.id.recipe_box_navigation_menu_item;
+        }
+        if (fragment instanceof NotificationsFragment) {
+            return R.id.nav_subscribed_categories;
+        }
+        if (fragment instanceof AboutUsFragment) {
+            return R.id.nav_about_us_item;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Icon shown on a drawer item, or View.NO_ID for items that have none.
+     */
+    private int iconForNavigationItem(int itemId) {
+        switch (itemId) {
+            case R.id.recipes_navigation_menu_item:
+                return R.id.navigation_recipes_icon;
+            case R.id.top_recipes_navigation_menu_item:
+                return R.id.navigation_to_recipes_icon;
+            case R.id.menu_navigation_menu_item:
+                return R.id.navigation_menu_icon;
+            case R.id.grocery_navigation_menu_item:
+                return R.id.navigation_grocery_icon;
+            case R.id.recipe_box_navigation_menu_item:
+                return R.id.navigation_recipe_box_icon;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * Marks the given drawer item as activated and gives its icon the full colour. Every other
+     * section item is deactivated and its icon dimmed. View.NO_ID marks none. Each lookup is
+     * null-checked because the layout may lack it.
+     */
+    private void highlightNavigationItem(int itemId) {
+        int color = android.support.v4.content.ContextCompat.getColor(this, R.color.navigation_defailt_icons_color);
+        int inactiveAlpha = (color >>> 24) * inactiveIconAlpha / 255;
+        int inactiveColor = (color & 0x00FFFFFF) | (inactiveAlpha << 24);
+        for (int sectionItemId : sectionNavigationItemIds) {
+            boolean selected = sectionItemId == itemId;
+            View item = findViewById(sectionItemId);
+            if (item != null) {
+                item.setActivated(selected);
+            }
+            int iconId = iconForNavigationItem(sectionItemId);
+            if (iconId != View.NO_ID) {
+                ImageView icon = (ImageView) findViewById(iconId);
+                if (icon != null) {
+                    icon.setColorFilter(selected ? color : inactiveColor);
+                }
+            }
+        }
+    }
+
     private void setupToolbar() {
 
     }
@@ -151,6 +222,8 @@
      */
     public void setCurrentFragment(SearchFragment currentFragment) {
         this.currentFragment = currentFragment;
+        // Search has no drawer item, so no section stays marked while it is shown.
+        highlightNavigationItem(navigationItemFor(currentFragment));
     }
 
     @Override
@@ -178,6 +251,7 @@
             DashboardFragment dashboardFragment = new DashboardFragment();
             dashboardFragment.setMainActivity(this);
             getSupportFragmentManager().beginTransaction().replace(R.id.contents, dashboardFragment).commit();
+            highlightNavigationItem(R.id.recipes_navigation_menu_item);
         } else if (backPressedOnce) {
             super.onBackPressed();
         } else {
@@ -250,6 +324,9 @@
                 break;
 
         }
+        // Marks the section now shown. Share, help and unhandled ids leave currentFragment as it
+        // was, so the mark stays on the open section.
+        highlightNavigationItem(navigationItemFor(currentFragment));
         // Runs after every click, including ids the switch does not handle.
         DrawerController.getInstance().setSelectedItem(Gravity.RIGHT);
     }
@@ -277,7 +354,8 @@
                 ((BaseFragment) restored).setContext(this);
             }
         }
-        // Must follow setContentView, because it looks up the drawer views.
+        // Must follow setContentView, because it looks up the drawer views, and the restore above,
+        // because it marks the section held in currentFragment.
         initNavigation(savedInstanceState);
         setupToolbar();
 
